Building the relationship choices for editing a member fails as soon as there is one relationship name, because the icon table the entries read from has no contents. The screen should be able to say which icons to show, in the order of the names. An entry with no icon of its own should show the general family icon, so the list always builds. Existing ways of creating the class must keep working.

The list is built by walking the names array and reading the key and the icon at the same index. Names and keys come from resources, but iconIds is only declared: it is private, has no initial value, and nothing gives it one. It is therefore null when the loop reads iconIds[i], and the first pass throws a NullPointerException. Only an empty names array would avoid that. The comment asking for an icon array at least as long as the names describes a condition no caller has any means to meet.

I want the icons to come from whoever creates the object, since the choice of drawables is a display matter and the class has no source for them. A constructor taking the drawable ids fits better than a setter: the field can then be final and is never null when getRelation runs. Loading a third resource array beside the two existing ones would look symmetrical, but I know of no such array, and reading drawable ids needs a different call from the string one used here. Once a constructor with a parameter exists, the implicit empty one disappears, so I have to declare it explicitly. It passes an empty table, which means every named entry gets the fallback.

The fallback is R.drawable.bb_icon_family, a neutral picture for a family relationship. It applies when the index is past the end of the table and also when the id there is 0, because 0 is never a valid Android resource id and is a natural way to leave a gap in the middle. Without the second case, a caller wanting the default for one early entry would have to repeat the drawable itself. Surplus icons are simply never read. I copy the array on the way in, so a caller reusing its own array cannot alter later results; passing null fails immediately in the constructor instead of later in the loop.

Take three names and keys. Today the call throws at index 0, whatever the names are. With the empty constructor, all three entries carry the family icon. With a table of {a, 0}, where a is some drawable id, the first entry gets a, the second gets the family icon because of the 0, and the third gets it because index 2 is not below the length 2. The keys array keeps its stricter rule: it still has to cover every name, since a key cannot be guessed the way an icon can.

Both comments that describe the icons as a full parallel array need rewording. A test should pin down the empty constructor, a full table, a short one, a 0 in the middle, and a change to the caller's array after construction that leaves the entries unaffected. It should also check that the entry StringHelper.isOther accepts still becomes custom with its new label, whichever icon it has.

@@ -1,7 +1,8 @@
 /*
  * Builds the relationship choices shown when editing a member: one entry per string-array item,
- * plus a final fans entry with no key. Display names, keys and icons come from three parallel
- * arrays, read by the same index.
+ * plus a final fans entry with no key. Display names and keys come from two parallel string arrays,
+ * read by the same index. Icons are supplied by the creator in that order, with the family icon
+ * standing in for any that are left out.
  */
 package com.seltanex.soltefen.views.babybook.circle.bean;
 
@@ -19,11 +20,27 @@
     private final List<Item> relations = new ArrayList<>();
     private String[] relativeArray;
     private String []relativeArrayKeys;
-    private int []iconIds;
+    private final int []iconIds;
+
+    /**
+     * Shows the family icon for every relationship.
+     */
+    public RelationshipBean() {
+        this(new int[0]);
+    }
+
+    /**
+     * Takes the drawable ids to show, in the order of the relationship names. The array is copied.
+     * It may be shorter than the names array, and a 0 in it means that the entry has no icon of
+     * its own; in both cases the family icon is shown.
+     */
+    public RelationshipBean(int[] iconIds) {
+        this.iconIds = iconIds.clone();
+    }
 
     /**
      * Each call clears and refills the same list and returns it, so a list kept from an earlier
-     * call changes too. The keys and icon arrays must be at least as long as the names array. The
+     * call changes too. The keys array must be at least as long as the names array. The
      * entry whose key StringHelper.isOther accepts gets a new label and is marked custom.
      */
     public List<Item> getRelation(){
@@ -32,7 +49,11 @@
         relativeArrayKeys = Global.getStringArray(R.array.relationships_keys);
         int count = relativeArray.length;
         for (int i=0; i<count; i++) {
-            Item item = new Item(relativeArray[i], relativeArrayKeys[i], iconIds[i]);
+            int icon = R.drawable.bb_icon_family;
+            if (i < iconIds.length && iconIds[i] != 0) {
+                icon = iconIds[i];
+            }
+            Item item = new Item(relativeArray[i], relativeArrayKeys[i], icon);
             if(StringHelper.isOther(relativeArrayKeys[i])){
                 item.relation = ResourceUtils.getString(R.string.other_family_members);
                 item.isCustom = true;
